The connection tests only check all-or-nothing outcomes. The profile test asserts that nothing is connected when both profiles are already up or coming up. A BtUtil that never connects a bonded device would pass it, and so would one that skips both profiles when only one is up. Nothing checks that unregistering really stops bond broadcasts from triggering connects. Nothing checks that ignored broadcasts leave the receiver in place for the car's later bonded broadcast. The suite should pin down those cases, since they are the ones a car with one profile dropped actually hits.

The suite drives BtUtil through Robolectric. Shadowed A2DP and headset proxies record each connect request in the static connects list. Assertions read that list, the car's bond state, or whether a receiver for ACTION_BOND_STATE_CHANGED is registered on the application. Bond changes arrive through bondChanged, which sends a real broadcast and idles the main looper.

The profile-state test, profilesConnectedOrConnectingAreNotConnectedAgain, bonds the car and seeds A2DP CONNECTED with the headset CONNECTING. It then swaps the two states and asserts that connects stays empty. That is a useful negative check, but it is the only one. An implementation that ignores connection state and never connects an already bonded device satisfies it trivially. The same is true of one that treats the pair of profiles as a unit and skips both whenever either is up.

Take the car bonded, with A2DP CONNECTED and the headset DISCONNECTED. Today no test says what connenctDevice(CAR) must do here, so the empty list and a single headset entry both pass. I want the suite to demand exactly one entry, "headset 00:11:22:AA:BB:CC". When the states are then flipped to A2DP DISCONNECTED and the headset CONNECTING, a second call must append "a2dp 00:11:22:AA:BB:CC" and nothing else. Checking both steps in one test covers each profile in the down position once, and shows that the up or connecting one is left alone in each direction.

The positive baseline is missing as well. A bonded car with both profiles DISCONNECTED should, on the call alone and with no broadcast, get both requests in the order the pairing test already expects: A2DP first, then the headset. Without this baseline, the partial-connection test could be satisfied by an implementation that only ever connects one profile per call. With it, the two tests together pin the per-profile decision.

Seeding states is done today with paired shadowOf(a2dp).addDevice and shadowOf(headset).addDevice calls on the car. The new cases need that pair several times. I prefer a small private helper taking one state per profile over repeating the pair. It re-seeds in the same way the existing test does when it calls addDevice a second time with a new state, which probably replaces the earlier entry in the shadow. I leave the existing test as it is, because rewriting it through the helper changes nothing it checks. Using the helper also requires the static import of STATE_DISCONNECTED, since the file so far only imports CONNECTED and CONNECTING.

The second gap is receiver lifetime. The pairing test calls unregiterReceiver at the end and asserts the receiver is gone. That proves the registration is removed, but not that a later bonded broadcast stays without effect.

A new test will pair the car with setCreatedBond(true) exactly as the pairing test does, clear the list, and unregister. It will assert that no receiver is registered, send the car's BOND_BONDED broadcast, and expect connects to stay empty. In the pairing test, that same broadcast produces two entries while the receiver is registered. So the difference between two entries and none is attributable to unregistering.

The third gap sits beside bondChangesOfOtherDevicesOrNotYetBondedAreIgnored. That test sends a bonded broadcast for 00:11:22:AA:BB:CD and a BOND_BONDING broadcast for the car, then asserts nothing was connected. A receiver that unregisters itself on the first broadcast it sees, matching or not, would pass it just as well as a correct one.

The new test follows those two ignored broadcasts with the car's own BOND_BONDED broadcast. It asserts that the receiver is still registered before that broadcast, and that both profiles are requested after it, A2DP then headset. I use setCreatedBond(true) here, unlike the existing ignore test. That way the car really is bonded when the broadcast arrives, matching the conditions under which the pairing test already sees two connects. It avoids depending on whether the receiver also checks the device's actual bond state, which is probably the case but is not something the suite pins down today. The test ends with unregiterReceiver, as the pairing test does.

I considered folding the follow-up bonded broadcast into the existing ignore test instead of adding a new one. That test never enables createBond, so the car would stay unbonded and the outcome would hinge on that unpinned detail. Keeping the existing test untouched and adding a sibling keeps every current check exactly as strict as it is. I also considered adding a case for an adapter that is already enabled, but that adds nothing BtUtil decides differently, so I leave it out.

A few edge cases follow from the shared static list. Each new test relies on setUp clearing connects. The pairing-based tests clear again after connenctDevice, as the existing pairing test does, so any request made while pairing cannot leak into the assertion. The partial-connection test deliberately does not clear between its two calls, so the final list shows both the order and the count: "headset" then "a2dp", each once.

The file header describes how tests observe behaviour. I add a sentence there saying that connection states are seeded per profile on the car, so a test can leave one profile up and the other down, which the new cases depend on. Nothing else in BtUtilTest changes: the shadows, setUp, bondChanged and the seven existing tests keep their lines and their assertions.

@@ -4,7 +4,8 @@
  * checks that list, the car's bond state, or whether a bond-state receiver is registered on the
  * application. Bond changes are delivered as real broadcasts, followed by an idle of the main
  * looper, so the receiver has run before any assertion. Because the list is static and outlives a
- * test, setUp must empty it before anything else.
+ * test, setUp must empty it before anything else. Connection states are seeded per profile on the
+ * car, so a test can leave one profile up and the other down.
  */
 package com.soltatec.btutils;
 
@@ -12,6 +13,7 @@
 import static android.bluetooth.BluetoothDevice.BOND_BONDING;
 import static android.bluetooth.BluetoothProfile.STATE_CONNECTED;
 import static android.bluetooth.BluetoothProfile.STATE_CONNECTING;
+import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Seeds the car's connection state on each proxy; a later call replaces the earlier states the
+	// same way a second addDevice does.
+	private void profileStates(int a2dpState, int headsetState) {
+		shadowOf(a2dp).addDevice(car, a2dpState);
+		shadowOf(headset).addDevice(car, headsetState);
+	}
+
 	@Test
 	public void pairsAnUnbondedDeviceAndConnectsBothProfilesOnceBonded() {
 		// setCreatedBond(true) lets createBond succeed in the shadow; the next assertion shows
@@ -123,6 +132,19 @@
 		assertEquals(List.of("a2dp " + CAR, "headset " + CAR), connects);
 		bt.unregiterReceiver();
 		assertFalse(shadowOf(app).hasReceiverForIntent(BOND));
+	}
+
+	@Test
+	public void aBondedBroadcastAfterUnregisteringConnectsNothing() {
+		// Pairs as in the test above, then drops the receiver before the bonded broadcast arrives;
+		// nothing may be left listening to turn that broadcast into connects.
+		shadowOf(car).setCreatedBond(true);
+		bt.connenctDevice(CAR);
+		connects.clear();
+		bt.unregiterReceiver();
+		assertFalse(shadowOf(app).hasReceiverForIntent(BOND));
+		bondChanged(car, BOND_BONDED);
+		assertEquals(List.of(), connects);
 	}
 
 	@Test
@@ -162,6 +184,21 @@
 	}
 
 	@Test
+	public void ignoredBondChangesLeaveTheReceiverListeningForTheCar() {
+		// Broadcasts the receiver ignores must not unregister it or use it up: the car's own
+		// bonded broadcast that follows still requests both profiles, A2DP before the headset.
+		shadowOf(car).setCreatedBond(true);
+		bt.connenctDevice(CAR);
+		connects.clear();
+		bondChanged(adapter.getRemoteDevice("00:11:22:AA:BB:CD"), BOND_BONDED);
+		bondChanged(car, BOND_BONDING);
+		assertTrue(shadowOf(app).hasReceiverForIntent(BOND));
+		bondChanged(car, BOND_BONDED);
+		assertEquals(List.of("a2dp " + CAR, "headset " + CAR), connects);
+		bt.unregiterReceiver();
+	}
+
+	@Test
 	public void profilesConnectedOrConnectingAreNotConnectedAgain() {
 		// Each profile is seeded with both states across the two calls: A2DP CONNECTED then
 		// CONNECTING, the headset the reverse. No combination may cause a connect.
@@ -176,6 +213,29 @@
 	}
 
 	@Test
+	public void aBondedDeviceWithNoProfileConnectedGetsBoth() {
+		// Bonded already, so no broadcast is needed: the call itself requests both profiles,
+		// A2DP before the headset as after pairing.
+		shadowOf(car).setBondState(BOND_BONDED);
+		profileStates(STATE_DISCONNECTED, STATE_DISCONNECTED);
+		bt.connenctDevice(CAR);
+		assertEquals(List.of("a2dp " + CAR, "headset " + CAR), connects);
+	}
+
+	@Test
+	public void onlyTheProfileThatIsNotConnectedIsConnected() {
+		// One profile up and the other down: each call must request just the one that is down. The
+		// states are swapped between the calls, so each profile appears exactly once.
+		shadowOf(car).setBondState(BOND_BONDED);
+		profileStates(STATE_CONNECTED, STATE_DISCONNECTED);
+		bt.connenctDevice(CAR);
+		assertEquals(List.of("headset " + CAR), connects);
+		profileStates(STATE_DISCONNECTED, STATE_CONNECTING);
+		bt.connenctDevice(CAR);
+		assertEquals(List.of("headset " + CAR, "a2dp " + CAR), connects);
+	}
+
+	@Test
 	public void aDisabledAdapterIsEnabled() {
 		// Only the end state is checked: after connenctDevice the adapter reports enabled.
 		shadowOf(adapter).setEnabled(false);
